The full-screen image viewer cannot be closed by tapping. Only the back key closes it, and the popup then vanishes at once. The reverse animation in the class is never used. If it were, it would be wrong: it passes the size animators the same from and to values as zooming in, so the image would grow instead of shrinking. The return position is also kept in one static field, so a second viewer overwrites the first one's position.

Tapping the image or the backdrop should shrink the image back onto the tapped view's content and fade the backdrop, then close the viewer. Each viewer should use its own return position. If the tapped view is no longer on screen, the viewer should simply fade out.

Today showZoomWindow records where the tapped view's content sits, shows a focusable full-screen popup, and posts startZoomAnimation. That method moves, resizes and fades the image and backdrop in over 400 ms. animateZoomOut is meant to play the reverse and dismiss the popup when the width animator ends, but nothing calls it. Once the image is full screen, the only way out is the back key, which dismisses the popup with no animation because the window animation style is set to 0.

If animateZoomOut were simply wired up, it would misbehave. It calls animateWidth(imageShow, endWidth, screenWidth, ...) and animateHeight(imageShow, endHeight, screenHeight), with exactly the argument order used for zooming in. Take a tapped view at screen (40, 480) with padding 8 on every side and size 300 by 200. Then animStartX is 48 and the start y is 488. The content size is 284 by 184. On a 1080 by 1920 display where the popup is shorter than the display and the status bar is 63, the y becomes 425.

With those numbers, the present zoom-out would animate width 284 to 1080 and height 184 to 1920, while x runs 0 to 48 and y runs 0 to 425. The image grows while sliding down and right, and the popup is dismissed mid-air. The comment in showZoomWindow already states the intent: the padded content size is where the size animators end when zooming out. So the fix is to swap the arguments, giving 1080 to 284 and 1920 to 184.

The second weakness is the static targetY. Its own header comment admits that overlapping calls share it. Suppose viewer A opens from y 488 and viewer B opens from y 900 before A is closed. After B's startZoomAnimation, targetY holds 837, and A would fly back to B's spot. The status-bar subtraction also happens in place on the shared field. If two posts run after both show calls, the second subtraction lands on the already-adjusted value. I want each popup to own its numbers.

I therefore drop the static field. showZoomWindow keeps the raw start y as a local, animStartY, and passes it through the post lambda along with clickArea. startZoomAnimation turns it into popup coordinates with a small helper that holds the existing rule: when rootView.getHeight() is less than totalHeight, subtract getStatusBarHeight(context). That logic used to sit inline, and it now lives in one place because the zoom-out needs the same conversion. The original Chinese comment moves with it.

For closing, a tap on the image, the backdrop or the root view should start the zoom-out. I do not want taps taken while the zoom-in is still running. The size animators are plain ValueAnimators writing layout params, so a zoom-out started halfway would fight the zoom-in animators frame by frame. To avoid that, animateWidth returns the animator it starts. Existing call sites that ignore the result still compile, and since the method is private, nothing else is affected. startZoomAnimation attaches an AnimatorListenerAdapter to the zoom-in width animator and installs the click listeners only in onAnimationEnd. The width, height, x, y and alpha animators all share animationDuration and start together, so the width animator's end is a fair proxy for all of them.

Inside the listener, a one-element boolean array records that closing has begun. A second tap during the 400 ms zoom-out is then ignored instead of starting another set of animators and a second dismiss. I use an array rather than a field because the flag belongs to one popup, which is the same reason the static targetY goes away. The file already uses a lambda for the post, so a lambda for the click listener fits its style.

A natural alternative would be to capture the start x and y from show time and return there. I prefer to measure clickArea again when the tap happens. The class is meant to be used with paged or scrolling content, and the tapped view may have moved while the viewer was open. A new private method, zoomOutToClickArea, reads getLocationOnScreen, the padding and the current size at tap time. It converts the y through the same helper and calls animateZoomOut with those fresh values. In the unmoved example it yields x 48, y 425 and size 284 by 184, the same as the zoom-in start, so the common case looks exactly symmetric.

If clickArea is no longer shown, or its padded width or height is zero or less, there is no sensible rectangle to shrink into. In that case zoomOutToClickArea fades the image and the backdrop from alpha 1 to 0 and dismisses the popup when the backdrop fade ends. isShown walks up the parents, so a detached view or one under a hidden parent falls into this branch. One case it cannot catch is a recycled view that is attached again for different content. The image would then return to that view's spot, which I accept as a limitation.

animateZoomOut gains an explicit y parameter, since the static is gone. Its javadoc changes from "uses the targetY saved by the latest show" to describe the parameters and the corrected direction. The class header comment says animateZoomOut plays the animators in reverse, which becomes true only now. It also says the static shares the start y between overlapping calls, which is no longer the case, so I rewrite that part to describe tap-to-close, the per-popup positions and the fade fallback.

Dismissing is safe when the user presses back during a zoom-out or fade. PopupWindow.dismiss returns early when the popup is no longer showing, so the end listener then does nothing harmful. The back key itself still dismisses instantly. The popup's own decor view handles back before child views see it, so intercepting it would mean a different window setup, and I leave that out. Neither aspectRatio nor the initial layout params taken from clickArea.getLayoutParams() are touched. Both are separate matters, and the size animators overwrite those params on the first frame anyway.

Nothing public changes. Both showZoomWindow overloads keep their signatures, and all the methods whose signatures change are private. The only new import is AnimatorListenerAdapter, from the same android.animation package the file already uses. No caller of the class turns up elsewhere in the program, so there is no outside expectation about targetY or the private helpers to preserve.

A test on a device or with Robolectric should pin down three things. After a tap, once the zoom-in has ended, the image's layout width and height finish at the clickArea content size (284 by 184 in the example) and the popup is no longer showing. A tap before the zoom-in ends changes nothing. Two popups opened from different views each return to their own view. A further case would hide clickArea before tapping and check that the image alpha ends at 0 and the popup is dismissed without any size animation.

@@ -2,13 +2,16 @@
  * Shows an image full-screen in a focusable popup by animating an ImageView from the tapped view's
  * on-screen content area to full screen size, while a dark backdrop fades in. showZoomWindow
  * records the start position and padded size, shows the popup, and posts startZoomAnimation, which
- * starts the position, size and alpha animators for 400 ms each. animateZoomOut plays them in
- * reverse, and the width animator dismisses the popup when it ends. The static targetY holds the
- * latest start y between showing and zooming out, so overlapping calls share it.
+ * starts the position, size and alpha animators for 400 ms each. Once the zoom in ends, a tap on
+ * the image or the backdrop plays them in reverse back onto the tapped view's current content
+ * area, and the width animator dismisses the popup when it ends. If the tapped view is no longer
+ * shown, the image and backdrop only fade out. Every popup keeps its own start and return
+ * positions, so overlapping calls do not disturb each other.
  */
 package com.brivelin.sixfoot.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -28,7 +31,6 @@
 public class PhotoViewAnimationZoomWindowWithViewPager {
 
     private static final int animationDuration = 400;//缩放的时间
-    private static int targetY;//隐藏的目标高度
 
     public static void showZoomWindow(final Context context, final View clickArea, Uri imageUri, float aspectRatio) {
         // 获取屏幕的宽高
@@ -54,7 +56,7 @@
         clickArea.getLocationOnScreen(location);
         // The padding is added so the zoom starts at the content corner, not the view border.
         int animStartX = location[0] + clickArea.getPaddingLeft();
-        targetY = location[1] + clickArea.getPaddingTop();
+        int animStartY = location[1] + clickArea.getPaddingTop();
 
         final PopupWindow popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // With no window animation, the popup appears at once and only the animators move the
@@ -70,15 +72,11 @@
 
         // Posting delays the start until after showAtLocation has returned, so
         // rootView.getHeight() is read later, not at once.
-        clickArea.post(() -> startZoomAnimation(rootView, totalHeight, context, imageShow, animStartX, statusHeight, background, endWidth, screenWidth, popupWindow, endHeight, screenHeight));
-    }
-
-    private static void startZoomAnimation(View rootView, int totalHeight, Context context, ImageView imageShow, int animStartX, int statusHeight, View background, int endWidth, int screenWidth, PopupWindow popupWindow, int endHeight, int screenHeight) {
-        // When the popup is shorter than the display it sits below the status bar, so the bar
-        // height is subtracted to turn the screen y into popup y; for example 480 - 63 = 417.
-        if (rootView.getHeight() < totalHeight) {// 状态栏上移了，需要处理目标y轴的坐标 - 状态栏的高度
-            targetY = targetY - getStatusBarHeight(context);
-        }
+        clickArea.post(() -> startZoomAnimation(rootView, totalHeight, context, clickArea, imageShow, animStartX, animStartY, statusHeight, background, endWidth, screenWidth, popupWindow, endHeight, screenHeight));
+    }
+
+    private static void startZoomAnimation(View rootView, int totalHeight, Context context, View clickArea, ImageView imageShow, int animStartX, int animStartY, int statusHeight, View background, int endWidth, int screenWidth, PopupWindow popupWindow, int endHeight, int screenHeight) {
+        int targetY = toPopupY(rootView, totalHeight, context, animStartY);
 
         // Animate image position
         ObjectAnimator.ofFloat(imageShow, "x", animStartX, 0f).setDuration(animationDuration).start();
@@ -91,25 +89,80 @@
         background.setBackgroundColor(Color.parseColor("#EE000000"));
 
         // false means the popup stays open when the width animator finishes.
-        animateWidth(imageShow, endWidth, screenWidth, popupWindow, false);
+        ValueAnimator zoomIn = animateWidth(imageShow, endWidth, screenWidth, popupWindow, false);
         animateHeight(imageShow, endHeight, screenHeight);
 
         ObjectAnimator.ofFloat(background, "alpha", 0f, 1f).setDuration(animationDuration).start();
-    }
-
-    /**
-     * Uses the targetY saved by the latest show; passing true makes the width animator dismiss the
-     * popup when it ends.
-     */
-    private static void animateZoomOut(ImageView imageShow, int endWidth, int screenWidth, PopupWindow popupWindow, int endHeight, int screenHeight, int animStartX, int statusHeight, View background) {
-        animateWidth(imageShow, endWidth, screenWidth, popupWindow, true);
-        animateHeight(imageShow, endHeight, screenHeight);
+
+        // Taps are only taken once the zoom in has finished, so the two sets of animators never
+        // drive the same properties at once. The first tap plays the zoom out; later taps are
+        // ignored while it runs.
+        zoomIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                final boolean[] closing = new boolean[1];
+                View.OnClickListener closeListener = v -> {
+                    if (closing[0]) {
+                        return;
+                    }
+                    closing[0] = true;
+                    zoomOutToClickArea(rootView, totalHeight, context, clickArea, imageShow, screenWidth, popupWindow, screenHeight, statusHeight, background);
+                };
+                rootView.setOnClickListener(closeListener);
+                background.setOnClickListener(closeListener);
+                imageShow.setOnClickListener(closeListener);
+            }
+        });
+    }
+
+    /**
+     * Shrinks the image from full screen back to endWidth x endHeight at (animStartX, targetY) in
+     * popup coordinates; passing true makes the width animator dismiss the popup when it ends.
+     */
+    private static void animateZoomOut(ImageView imageShow, int endWidth, int screenWidth, PopupWindow popupWindow, int endHeight, int screenHeight, int animStartX, int targetY, int statusHeight, View background) {
+        animateWidth(imageShow, screenWidth, endWidth, popupWindow, true);
+        animateHeight(imageShow, screenHeight, endHeight);
 
         ObjectAnimator.ofFloat(imageShow, "x", 0f, animStartX).setDuration(animationDuration).start();
         ObjectAnimator yAnimation = ObjectAnimator.ofFloat(imageShow, "y", statusHeight, targetY).setDuration(animationDuration);
         yAnimation.start();
 
         ObjectAnimator.ofFloat(background, "alpha", 1f, 0f).setDuration(animationDuration).start();
+    }
+
+    /**
+     * Measures the tapped view again, since it may have moved while the popup was open, and zooms
+     * out onto its content area. If the view is no longer shown or has no content size, there is
+     * nothing to return to, so the image and backdrop only fade out.
+     */
+    private static void zoomOutToClickArea(View rootView, int totalHeight, Context context, View clickArea, ImageView imageShow, int screenWidth, PopupWindow popupWindow, int screenHeight, int statusHeight, View background) {
+        int endWidth = clickArea.getWidth() - clickArea.getPaddingLeft() - clickArea.getPaddingRight();
+        int endHeight = clickArea.getHeight() - clickArea.getPaddingTop() - clickArea.getPaddingBottom();
+        if (!clickArea.isShown() || endWidth <= 0 || endHeight <= 0) {
+            fadeOut(imageShow, background, popupWindow);
+            return;
+        }
+
+        int[] location = new int[2];
+        clickArea.getLocationOnScreen(location);
+        int animEndX = location[0] + clickArea.getPaddingLeft();
+        int animEndY = toPopupY(rootView, totalHeight, context, location[1] + clickArea.getPaddingTop());
+        animateZoomOut(imageShow, endWidth, screenWidth, popupWindow, endHeight, screenHeight, animEndX, animEndY, statusHeight, background);
+    }
+
+    /**
+     * Fades the image and the backdrop out together and dismisses the popup when the fade ends.
+     */
+    private static void fadeOut(ImageView imageShow, View background, final PopupWindow popupWindow) {
+        ObjectAnimator.ofFloat(imageShow, "alpha", 1f, 0f).setDuration(animationDuration).start();
+        ObjectAnimator backgroundFade = ObjectAnimator.ofFloat(background, "alpha", 1f, 0f).setDuration(animationDuration);
+        backgroundFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popupWindow.dismiss();
+            }
+        });
+        backgroundFade.start();
     }
 
     public static void showZoomWindow(final Context context, final View clickArea, Uri imageUri) {
@@ -128,7 +181,18 @@
         return statusBarHeight;
     }
 
-    private static void animateWidth(final ImageView imageView, int fromWidth, int toWidth, final PopupWindow popupWindow, final boolean hasAlphaAnim) {
+    /**
+     * Turns a screen y into a y inside the popup. When the popup is shorter than the display it
+     * sits below the status bar, so the bar height is subtracted; for example 480 - 63 = 417.
+     */
+    private static int toPopupY(View rootView, int totalHeight, Context context, int screenY) {
+        if (rootView.getHeight() < totalHeight) {// 状态栏上移了，需要处理目标y轴的坐标 - 状态栏的高度
+            return screenY - getStatusBarHeight(context);
+        }
+        return screenY;
+    }
+
+    private static ValueAnimator animateWidth(final ImageView imageView, int fromWidth, int toWidth, final PopupWindow popupWindow, final boolean hasAlphaAnim) {
         ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -168,6 +232,7 @@
         });
         widthAnimator.setDuration(animationDuration);
         widthAnimator.start();
+        return widthAnimator;
     }
 
     /**
